The ViewModel factory only recognises an ArgsViewModel whose public constructor takes exactly (Bundle, Application) in that order. A model that declares (Application, Bundle), or one that needs only the Bundle, is silently passed to the fallback factory. That factory cannot supply the arguments, so creating such a model probably fails with a confusing error. The factory should also build models with those two constructor shapes and give them the stored arguments and application. Where a model declares more than one of these shapes, the existing (Bundle, Application) shape should still win, so current models behave exactly as today.

Today `create` checks whether the requested class is an `ArgsViewModel`. It walks `getConstructors()` and compares each parameter list with `{Bundle.class, Application.class}` using `Arrays.equals`. On the first exact match it calls `newInstance(args, application)`. If nothing matches, control falls out of the `if` to `fallbackFactory`, or to `super.create` when no fallback exists. The inline comment says outright that a constructor taking (Application, Bundle) is skipped. So is a constructor that takes only a Bundle.

For such models the fallback path is a dead end. A plain no-argument instantiation cannot satisfy a constructor that needs a Bundle. The default factory a fragment or activity passes in probably knows nothing about the Bundle either. The model is an `ArgsViewModel` precisely because it wants the arguments, so handing it off is almost never what the author meant. The real gap is that the accepted shape is narrower than it needs to be.

I considered loosening the match with `isAssignableFrom` on each parameter, in any order and with any arity. That gets vague fast: extra parameters would have no value to receive. I would rather keep an explicit, ordered table of accepted signatures: (Bundle, Application) first, then (Application, Bundle), then (Bundle) alone. The search loops over that table in order and, for each entry, over the public constructors. Preference then follows the table rather than the unspecified order of `getConstructors()`. A model that declares both (Bundle, Application) and (Bundle) still gets the two-argument constructor, as it does now. To build the argument array, I walk the chosen parameter types and put `args` wherever `Bundle.class` appears and `application` elsewhere. Each table entry contains only those two types, so that is enough.

As an example, take a model `Foo extends ArgsViewModel` whose only public constructor is `Foo(Application, Bundle)`. With the present lines there is no match, so `Foo` goes to the fallback, or to `super.create`, which probably fails because there is no no-argument constructor. With the new lines the second table entry matches, and the constructor is invoked with `[application, args]`. A model `Bar(Bundle)` matches the third entry and is invoked with `[args]`. A model with only `(Bundle, Application)` matches the first entry and gets `(args, application)`, the same call as today.

Edge cases need care. `args` may be null, and the field's documentation says it is handed over unchanged. Building the array keeps that, because the slot simply holds null. An `ArgsViewModel` with none of the three shapes, for instance one taking only an `Application`, still reaches the fallback exactly as before. Failure reporting stays the same: the lookup and the `newInstance` call both sit inside the `try`, and any exception is still rethrown as "Cannot create an instance of " plus the class, with the cause attached. Matching stays exact on the declared types, so a constructor declared with an `Application` subclass is still not picked. Non-`ArgsViewModel` classes are untouched.

Beyond `create` itself, the class header comment and the inline comment describe the single accepted shape, so both have to be rewritten to list the three shapes and their priority. The two helpers are private and static or instance-only, and the constructor and public fields stay as they are. The construction calls in the base activity and base fragment keep compiling and keep getting the same factory.

A test should pin down several things. Each of the three shapes receives the right values in the right positions. A class declaring both (Bundle, Application) and (Bundle) uses the former. A null Bundle arrives as null. A class with only an (Application) constructor still goes to the fallback. A constructor that throws still surfaces as the wrapped `RuntimeException` with its cause.

@@ -1,7 +1,8 @@
 /*
- * Builds ViewModels for a ViewModelProvider. Subclasses of ArgsViewModel get their public (Bundle,
- * Application) constructor called with the stored arguments and application. Every other class,
- * and any ArgsViewModel without that constructor, goes to the fallback factory, or to
+ * Builds ViewModels for a ViewModelProvider. Subclasses of ArgsViewModel get a public constructor
+ * called with the stored arguments and application. The accepted shapes, in order of preference,
+ * are (Bundle, Application), (Application, Bundle) and (Bundle). Every other class, and any
+ * ArgsViewModel without one of those constructors, goes to the fallback factory, or to
  * NewInstanceFactory's no-argument creation when no fallback was given. The three fields are fixed
  * at construction, so one factory hands the same Bundle to every model it builds.
  */
@@ -20,6 +21,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ArgsViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Constructor parameter lists accepted for ArgsViewModel subclasses, in order of preference.
+     */
+    private static final Class<?>[][] SUPPORTED_SIGNATURES = {
+            {Bundle.class, Application.class},
+            {Application.class, Bundle.class},
+            {Bundle.class},
+    };
 
     public final Application application;
 
@@ -43,14 +53,11 @@
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
         if (ArgsViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // use the (Bundle, Application) constructor when the model declares one
-                for (Constructor<?> constructor : modelClass.getConstructors()) {
-                    Class<?>[] params = constructor.getParameterTypes();
-                    // Parameter order must match exactly, so a constructor taking (Application,
-                    // Bundle) or one with extra parameters is skipped.
-                    if (Arrays.equals(new Class[]{Bundle.class, Application.class}, params)) {
-                        return (T) constructor.newInstance(args, application);
-                    }
+                // Use the most preferred supported constructor the model declares. Parameter
+                // types must match exactly, so a constructor with extra parameters is skipped.
+                Constructor<?> constructor = findArgsConstructor(modelClass);
+                if (constructor != null) {
+                    return (T) constructor.newInstance(buildArguments(constructor.getParameterTypes()));
                 }
             } catch (Exception e) {
                 // A failing constructor is reported to the caller with its cause.
@@ -61,4 +68,26 @@
         return fallbackFactory != null ?
                 fallbackFactory.create(modelClass) : super.create(modelClass);
     }
+
+    @Nullable
+    private static Constructor<?> findArgsConstructor(@NotNull Class<?> modelClass) {
+        Constructor<?>[] constructors = modelClass.getConstructors();
+        for (Class<?>[] signature : SUPPORTED_SIGNATURES) {
+            for (Constructor<?> constructor : constructors) {
+                if (Arrays.equals(signature, constructor.getParameterTypes())) {
+                    return constructor;
+                }
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private Object[] buildArguments(@NotNull Class<?>[] params) {
+        Object[] values = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = params[i] == Bundle.class ? args : application;
+        }
+        return values;
+    }
 }
